When the country picker, the region picker or the search screen opens, its search field should get focus and the keyboard should appear. Today the keyboard is requested exactly once, straight after opening. If the system turns that request down, for instance because the window is not ready yet, the user is left with a focused field and no keyboard. The keyboard should still come up on all three screens if the system becomes ready within about half a second. Waiting must not pull focus back from a user who has moved elsewhere, and must end once the screen is gone.

Kinds 21, 22 and 23 each do the same thing for their own screen. They call requestFocusFromTouch on the search field, check that getActivity() is not null, fetch the InputMethodManager and call showSoftInput with flags 0. That method returns a boolean saying whether the request was taken, and all three branches throw it away. The Runnable then returns, and nothing in these branches asks again.

That matters because of when these tasks run. The screens create them with new PostedTask(this, 21) and its siblings and hand them to post on the search field, with no delay. The run therefore comes very early in the life of the screen. The platform refuses showSoftInput for a view that is not yet the one it is serving input to, and a window that has just opened probably has not gained window focus at that point. This is a race, so I expect the keyboard to appear on some openings and not on others, which is worse for the user than a consistent failure.

The simplest alternative is to delay the first request, as the hints task does with postDelayed. I don't want that: any fixed delay slows down the openings that work today and is still a guess on a slow device. Forcing the keyboard with a stronger flag is no better, because it changes how the keyboard behaves afterwards and does not help a view that is not being served. Reading the boolean that is already returned costs nothing when the first request succeeds and reacts only when it fails.

To ask again I can repost the task itself, since it is already a Runnable bound to the right screen. Its run method then goes back through the switch and reads the field and getActivity() afresh, so a screen that closed in the meantime is noticed. A separate Runnable holding an activity captured earlier would lose that. The three branches differ only in which field and which activity they use, so they can share one private method taking a View and a Context. Three copies of a retry loop would soon drift apart.

The retry has to be bounded, because a refusal may be permanent on some devices. I settle on at most five requests, 100 milliseconds apart, so the last one comes roughly 400 milliseconds after the first. Past that, a keyboard popping up would feel unprompted. The count lives in a private field of the task. Callers build a new PostedTask for every post, so each opening starts at zero, and the constructor and the kind numbers stay as they are.

Focus needs more care than the keyboard. Today it is requested before the activity check, so the field gets focus even if there is no activity, and I keep that for the first run. On later runs I must not request it again: a user who tapped another control within those milliseconds would have focus snatched back. A later run instead stops if the field is no longer focused. I also let it stop if the field reference is null, because a screen may clear its views when it closes; whether these screens do so still has to be checked. The first run keeps dereferencing the field directly, as now.

Take a country picker whose first request is refused and whose window is ready 150 milliseconds later. Under the present lines the field has focus, showSoftInput returns false, and the run ends with no keyboard. Under the new lines the count becomes 1 and the task is posted again. The request at about 100 milliseconds is refused too and the count becomes 2. The one at about 200 milliseconds is taken, the count becomes 3, and nothing further is posted.

If the first request is taken, both versions make one focus call and one showSoftInput call, so the openings that work today are unchanged. It also means a user who then dismisses the keyboard does not see it return, since a taken request ends the task. If the picker closes after one refusal, the next run finds no focus or no activity and returns without another request. The comment above the first activity check speaks of E() while the code calls getActivity(), so I reword it where the check now lives. The class comment must also say that these three kinds can post themselves again.

Tests should use an input method manager whose answers can be scripted. For each of the three kinds, one taken request must leave nothing queued, and two refusals followed by an acceptance must give three requests and a single focus call. Constant refusal must stop at five requests. Losing focus or the activity between runs must stop the task with no further request. A null activity on the first run must still focus the field and request no keyboard.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import app.codec.ApiClient;
@@ -9,15 +11,23 @@
 /**
  * The Runnables that the screens post, told by kind a (b is the screen or helper it works on):
  * 19 ends MainActivity's back-twice-to-exit window; 21, 22, 23 focus the search field of the
- * country picker, the region picker and the search screen and show the keyboard; 24 sends the
+ * country picker, the region picker and the search screen and show the keyboard, posting
+ * themselves again a few times while the system turns the request down; 24 sends the
  * search hints request once typing pauses; 25, 26, 27 end the back-twice window of the country
  * chooser, the splash password and the shop id dialogs; any other kind adds the loading row to the
  * wishlist tab. This is the app's part of androidx.activity.d_2, moved out of it (the rest of that
  * file is a mix of library internals and stays out of the build).
  */
 public final class PostedTask implements Runnable {
+    /** How often one task asks for the keyboard before it gives up. */
+    private static final int MAX_KEYBOARD_REQUESTS = 5;
+    /** Milliseconds between a refused keyboard request and the next one. */
+    private static final long KEYBOARD_RETRY_DELAY = 100;
+
     public final int a;
     public final Object b;
+    // Keyboard requests made so far by this task; only kinds 21, 22 and 23 count here.
+    private int keyboardRequests = 0;
 
     public PostedTask(Object obj, int type) {
         this.a = type;
@@ -32,28 +42,15 @@
                 return;
             case 21:
                 CountryPickerDialogFragment countryPickerDialogFragment = (CountryPickerDialogFragment) this.b;
-                countryPickerDialogFragment.searchEditText.requestFocusFromTouch();
-                // Focus is requested either way; the keyboard is shown only when E() is non-null.
-                if (countryPickerDialogFragment.getActivity() != null) {
-                    ((InputMethodManager) countryPickerDialogFragment.getActivity().getSystemService("input_method")).showSoftInput(countryPickerDialogFragment.searchEditText, 0);
-                    return;
-                }
+                focusAndShowKeyboard(countryPickerDialogFragment.searchEditText, countryPickerDialogFragment.getActivity());
                 return;
             case 22:
                 RegionPickerDialogFragment regionPickerDialogFragment = (RegionPickerDialogFragment) this.b;
-                regionPickerDialogFragment.searchEdit.requestFocusFromTouch();
-                if (regionPickerDialogFragment.getActivity() != null) {
-                    ((InputMethodManager) regionPickerDialogFragment.getActivity().getSystemService("input_method")).showSoftInput(regionPickerDialogFragment.searchEdit, 0);
-                    return;
-                }
+                focusAndShowKeyboard(regionPickerDialogFragment.searchEdit, regionPickerDialogFragment.getActivity());
                 return;
             case 23:
                 SearchFragment2 searchFragment2 = (SearchFragment2) this.b;
-                searchFragment2.searchEditText.requestFocusFromTouch();
-                if (searchFragment2.getActivity() != null) {
-                    ((InputMethodManager) searchFragment2.getActivity().getSystemService("input_method")).showSoftInput(searchFragment2.searchEditText, 0);
-                    return;
-                }
+                focusAndShowKeyboard(searchFragment2.searchEditText, searchFragment2.getActivity());
                 return;
             case 24:
                 TextChangeWatcher queryHolder = (TextChangeWatcher) this.b;
@@ -85,4 +82,27 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the search field and asks for the keyboard. A window that has only just opened may
+     * not get the keyboard yet; this task then posts itself again, so that run() looks at the
+     * screen afresh, until a request is taken or MAX_KEYBOARD_REQUESTS have been made.
+     */
+    private void focusAndShowKeyboard(View field, Context context) {
+        if (this.keyboardRequests == 0) {
+            field.requestFocusFromTouch();
+        } else if (field == null || !field.isFocused()) {
+            // The field is gone or the user has moved on since the last request: leave focus alone.
+            return;
+        }
+        // The first run requests focus either way; the keyboard needs an activity.
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        this.keyboardRequests++;
+        if (!inputMethodManager.showSoftInput(field, 0) && this.keyboardRequests < MAX_KEYBOARD_REQUESTS) {
+            field.postDelayed(this, KEYBOARD_RETRY_DELAY);
+        }
+    }
 }
